The home-screen category tiles can only show the counts they had when the adapter was built. When an order arrives or a table is closed, the screen has to hand over a new list or refresh every tile just to change one number. That redraws titles and cards that did not change and can make the whole grid flicker. We want a way to update the count on a single tile, found by its id, and have only that tile's count line redraw. The caller should learn whether a tile with that id exists.

Right now the adapter keeps the list it was constructed with and offers no way to change it. All the count handling sits inline in the two-argument `onBindViewHolder`. For a zero count it hides `tvCount` with `View.INVISIBLE`. Otherwise it builds a suffix from the item's id and writes `currentItem.count + text`. The same method sets the title and installs the click listener on `cvCategroy`. Changing one count therefore means running the whole bind again for that row, and nothing in the adapter can target a row by id.

From the fragment's side, the adapter is built once from `items` and a click lambda and kept in a field. To reflect a new count today, the fragment would probably mutate the shared list and call a blanket notify, or build a new adapter. Either way every tile is rebound. Live counters such as new and active orders change often, so that cost comes up all the time.

I want a public method, `updateCount(String id, int count)`, that finds the first item whose id matches, stores the new count on it and notifies only that position. To keep the redraw to the count line, I pass a payload with the notification. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it re-runs only the count logic. With no payload it delegates to `super`, whose default calls the existing full bind. I keep the payload as a private constant so the notifier and the binder cannot drift apart.

For this to work, the count logic has to be reachable from both bind paths. I move it into a private `bindCount(Holder, RecyclerMenuItem)` and call it from the full bind in the same spot the inline block used to occupy. The full bind still sets the title first, then the count, then the click listener, inside the same try. If a null id throws inside `bindCount`, the exception still reaches the catch in `onBindViewHolder` and the listener is skipped, exactly as before. The comment about the null id says "the catch skips the rest of the binding", and that now depends on the caller, so I reword it. The payload path gets its own try/catch that prints the stack trace, following the file's existing pattern.

I considered a method that replaces the whole list and calls `notifyDataSetChanged`. It adds little over what a caller can already do with the shared list, and it gives up the targeted redraw that is the point here. A per-position update would also work, but callers think in terms of category ids: the suffix logic already keys on "6" and "2", so an id-based lookup matches how tiles are identified. Matching is case-insensitive, like the existing `equalsIgnoreCase` checks. A null id argument returns false, and items with a null id never match, so the lookup itself cannot throw.

The method returns true when a tile with that id exists and false otherwise, so the fragment can tell that it has asked for an unknown category. If the count is already equal, it returns true without notifying, which avoids a pointless redraw. It writes to `item.count`, which I expect is a plain mutable field on `RecyclerMenuItem` since the adapter reads it directly. That still has to be checked. The item object is shared with the fragment's list, so the fragment sees the new value too. The click lambda captured that same `currentItem` reference, so a later tap reports the updated count without rebinding the listener.

An example with the current code: a tile with id "2" and count 3 shows "3 Active Orders". To show 5, the caller has no targeted option, and the tile's title, count and listener all get rebound along with every other tile. With the new method, `updateCount("2", 5)` sets the count to 5 and notifies that single position with the payload. The payload bind runs `bindCount`, makes the label visible and sets "5 Active Orders". The title text and click listener are not touched.

Zero still behaves as before. `updateCount("2", 0)` leads `bindCount` to hide the label as INVISIBLE, so the tile keeps its layout space. A later `updateCount("2", 4)` makes it visible again with "4 Active Orders". For a tile with title "Tables" and an id that is neither "6" nor "2", a count of 2 still reads "2 Active Tables", because the suffix rules move over unchanged, including the redundant "3"/"5" checks. `updateCount("9", 1)` with no such tile returns false and notifies nothing.

One edge case is coalescing. RecyclerView can merge several payload notifications into one bind, and the payload list may then hold the constant more than once. I check with `contains`, so that still counts as a count-only bind. An unrelated full notification arrives with an empty payload list, which falls through to `super` and the full bind. The existing behaviour of copying the bound position into `itemPosition` for the click is unaffected, because count updates never move items.

A test should cover several cases. A matching id updates the model and calls `notifyItemChanged` with the payload exactly once. An equal count reports true without notifying. An unknown id and a null id both return false. The payload bind changes only `tvCount`: the text for ids "6", "2" and others, and INVISIBLE for zero. An empty payload list still performs the full bind, including the listener.

@@ -19,15 +19,37 @@
 import com.garrotra.epos_2021.models.RecyclerMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.Holder> {
 
     private RecyclerviewItemClickListener itemClickListener;
     private ArrayList<RecyclerMenuItem> items;
+    // Payload sent with count-only updates so a rebind touches just the count line.
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public HomeCategoriesAdapter(ArrayList<RecyclerMenuItem> items, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.itemClickListener = recyclerviewItemClickListener;
         this.items = items;
+    }
+
+    /**
+     * Sets the count of the first tile whose id matches (ignoring case) and redraws only its
+     * count line. Returns false when no tile has that id.
+     */
+    public boolean updateCount(String id, int count) {
+        if (id == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerMenuItem item = items.get(i);
+            if (item != null && id.equalsIgnoreCase(item.id)) {
+                if (item.count != count) {
+                    item.count = count;
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -44,26 +66,7 @@
             // was bound at.
             int itemPosition = position;
             holder.tvCategory.setText(currentItem.title);
-            // A zero count hides the label as INVISIBLE, not GONE, so the tile keeps its layout
-            // space.
-            if (currentItem.count == 0) {
-                holder.tvCount.setVisibility(View.INVISIBLE);
-            } else {
-                String text = "";
-                holder.tvCount.setVisibility(View.VISIBLE);
-                // Id "6" reads as new orders, id "2" as active orders, and any other id uses the
-                // title. For example, count 3 with id "2" shows "3 Active Orders", and count 2
-                // with title "Tables" shows "2 Active Tables". A null id throws here and the catch
-                // skips the rest of the binding.
-                if (currentItem.id.equalsIgnoreCase("6")) {
-                    text = " New Order";
-                } else if (currentItem.id.equalsIgnoreCase("2") && !currentItem.id.equalsIgnoreCase("3") && !currentItem.id.equalsIgnoreCase("5")) {
-                    text = " Active Orders";
-                } else {
-                    text = " Active " + currentItem.title;
-                }
-                holder.tvCount.setText(currentItem.count + text);
-            }
+            bindCount(holder, currentItem);
             // The listener is checked at tap time, so a null listener makes tiles inert rather
             // than failing.
             holder.cvCategroy.setOnClickListener(view -> {
@@ -72,6 +75,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            try {
+                bindCount(holder, items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(Holder holder, RecyclerMenuItem currentItem) {
+        // A zero count hides the label as INVISIBLE, not GONE, so the tile keeps its layout
+        // space.
+        if (currentItem.count == 0) {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            String text = "";
+            holder.tvCount.setVisibility(View.VISIBLE);
+            // Id "6" reads as new orders, id "2" as active orders, and any other id uses the
+            // title. For example, count 3 with id "2" shows "3 Active Orders", and count 2
+            // with title "Tables" shows "2 Active Tables". A null id throws here and the
+            // caller's catch skips the rest of that binding.
+            if (currentItem.id.equalsIgnoreCase("6")) {
+                text = " New Order";
+            } else if (currentItem.id.equalsIgnoreCase("2") && !currentItem.id.equalsIgnoreCase("3") && !currentItem.id.equalsIgnoreCase("5")) {
+                text = " Active Orders";
+            } else {
+                text = " Active " + currentItem.title;
+            }
+            holder.tvCount.setText(currentItem.count + text);
         }
     }
 
